The contact-agent loading page shows its shimmer at once and navigates as soon as the view model asks. When loading is quick, the shimmer flashes up and vanishes, which looks like a glitch.

Keep the shimmer hidden for the first 200 ms. If navigation is requested in that time, leave immediately without showing it. Once the shimmer appears, keep it up for at least 500 ms before leaving, for both the contact form and the error screen. A navigation that is being held must survive activity recreation, and tapping the close icon must drop it.

Today the screen has no notion of time. The `OnAction` handler calls `onNavigateToContactForm` or `onNavigateToErrorScreen` the moment an action arrives, and the shimmer's modifier chain has nothing that could hide it. How long the shimmer is on screen therefore depends entirely on how fast the view model is. A quick load gives a brief flicker between two screens, which is worse than showing no placeholder at all.

Two rules fix this, and they need each other. A grace period keeps fast loads from showing the shimmer. On its own, however, it only moves the problem: a load that finishes just after the grace period would still flash. A minimum visible time covers that case. I pick 200 ms for the grace period and 500 ms for the minimum, as named constants so that they are easy to tune.

Take an action that arrives 80 ms after the page appears. Under the present lines the shimmer is drawn for those 80 ms and then the callback runs. Under the new lines the callback still runs at about 80 ms, but the shimmer is never drawn. The user sees only the app bar and divider before the next screen, and a fast load is not slowed down.

Now take an action that arrives at 250 ms. Today the callback runs at 250 ms. With the new lines the shimmer becomes visible at 200 ms, so the callback waits until about 700 ms. That is a real cost of 450 ms, and the worst case is just under 500 ms for an action arriving right after the shimmer appears. An action at 3000 ms is not held at all, because the minimum has long passed by then.

The handler itself cannot simply wait, because I do not know from these lines whether the lambda given to `OnAction` may suspend. Instead, it records where to go in `pendingDestination`, and a single `LaunchedEffect` decides when to act on it. That effect reads in order: wait up to the grace period for a destination, otherwise show the shimmer and delay for the minimum, then collect destinations and dispatch them. I prefer this to two effects that coordinate through a phase value, since one coroutine leaves no ordering between effects to reason about.

Collecting, rather than taking one destination and ending, keeps the page responsive to later actions. If the page stays composed and the view model sends another action afterwards, it is dispatched without further waiting. One difference is that two actions arriving during the same hold collapse into the later one. That seems right to me, because only one screen can follow this page and the later request is the more current one.

Holding a navigation opens a window that did not exist before: the activity can be recreated after the action has been delivered but before the callback has run. The view model probably does not send the same action again, so a plain `remember` would lose it and leave the user stuck on the loading page. For that reason `pendingDestination` uses `rememberSaveable`, with a small private enum as its value, which can be stored in a bundle. After recreation the effect finds the restored value at once and navigates without showing the shimmer.

The saved value must also be cleared, otherwise a return to this page could navigate away again on a stale destination. The effect sets `pendingDestination` to null just before it calls the callback. There is no suspension point between the two steps, so the effect cannot be cancelled after the destination is cleared and before the callback runs.

The close icon needs the same care. Currently it only calls `activity.finish(0)`, which is enough when nothing is waiting. With a hold, a user could tap close at 400 ms while a destination from 250 ms is still pending, and the callback might then run on an activity that is finishing. Clearing `pendingDestination` in the click handler before finishing closes that gap. An action that arrives after the tap is still handled, as it is now.

The effect outlives individual recompositions, so it must not capture the first pair of callbacks forever. Both are read through `rememberUpdatedState`, which gives the effect whichever lambdas the caller passed most recently. One point still has to be checked: if the app goes to the background during the hold, the callback can run while the activity is stopped. Whether that matters depends on what the caller's navigation allows, and the window is at most the 500 ms minimum.

For hiding the shimmer I use `alpha` on the existing `AndroidView` rather than composing it conditionally. The view then exists from the start, the layout does not shift when it appears, and the `CONTACT_AGENT_LOADING_SHIMMER_TAG` node is present throughout, so a UI test that looks it up by tag should still find it. The price is an invisible view for up to 200 ms, which is negligible. A fade-in would also be possible, but it adds another duration and is not needed to stop the flash.

Tests should drive the Compose clock by hand. An action at 80 ms should invoke its callback before the 200 ms mark, and an action at 250 ms should not invoke it at 600 ms but should have done so shortly after 700 ms. Both destinations deserve that check, because the error path shares the hold. Two more cases are worth pinning down: closing during the hold never invokes a callback, and restoring saved state during the hold invokes the right one exactly once. Because the tagged node exists even while it is transparent, a test of the grace period has to compare pixels rather than look for the tag.

@@ -3,8 +3,9 @@
  * view model's navigation actions into callbacks supplied by the caller. The public screen needs a
  * host activity first; without one it tells the view model through an intent and draws nothing.
  * With an activity it subscribes to actions and then draws the content, whose close icon finishes
- * that activity. The content is a top app bar, a divider and a shimmer view hosted through
- * AndroidView.
+ * that activity. The shimmer stays hidden for a short grace period; once it shows, navigation waits
+ * until it has been visible for a minimum time, so that a quick load never makes it flash. The
+ * content is a top app bar, a divider and a shimmer view hosted through AndroidView.
  */
 package com.callano.android.touring.form.contactagent.compose
 
@@ -16,8 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -35,6 +45,18 @@
 import com.callano.android.touring.form.contactagent.loading.ZgFormContactAgentLoadingAction
 import com.callano.android.touring.form.contactagent.loading.ZgFormContactAgentLoadingIntent
 import com.callano.android.touring.form.contactagent.loading.ZgFormContactAgentLoadingViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the page waits for a navigation action before it shows the shimmer.
+private const val SHIMMER_GRACE_PERIOD_MILLIS = 200L
+
+// How long the shimmer stays up once it is shown, even if a navigation action arrives sooner.
+private const val SHIMMER_MIN_VISIBLE_MILLIS = 500L
+
+private enum class ContactAgentLoadingDestination { CONTACT_FORM, ERROR_SCREEN }
 
 @Composable
 fun ZgFormContactAgentLoadingScreen(
@@ -50,23 +72,58 @@
         return
     }
 
-    // Each of the two navigation action kinds maps onto one of the callbacks passed in by the
-    // destination.
+    val currentOnNavigateToContactForm by rememberUpdatedState(onNavigateToContactForm)
+    val currentOnNavigateToErrorScreen by rememberUpdatedState(onNavigateToErrorScreen)
+
+    // Saved so that a navigation still being held is not lost when the activity is recreated.
+    var pendingDestination by rememberSaveable { mutableStateOf<ContactAgentLoadingDestination?>(null) }
+    var isShimmerVisible by remember { mutableStateOf(false) }
+
+    // Actions only record where to go; the effect below decides when to leave.
     viewModel.OnAction { action ->
         when (action) {
-            is ZgFormContactAgentLoadingAction.NavigateToContactAgentScreen -> onNavigateToContactForm()
-            is ZgFormContactAgentLoadingAction.NavigateToErrorScreen -> onNavigateToErrorScreen()
+            is ZgFormContactAgentLoadingAction.NavigateToContactAgentScreen ->
+                pendingDestination = ContactAgentLoadingDestination.CONTACT_FORM
+            is ZgFormContactAgentLoadingAction.NavigateToErrorScreen ->
+                pendingDestination = ContactAgentLoadingDestination.ERROR_SCREEN
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        val destinations = snapshotFlow { pendingDestination }.filterNotNull()
+
+        if (withTimeoutOrNull(SHIMMER_GRACE_PERIOD_MILLIS) { destinations.first() } == null) {
+            isShimmerVisible = true
+            delay(SHIMMER_MIN_VISIBLE_MILLIS)
+        }
+
+        // Each destination maps onto one of the callbacks and is cleared first, so that it is
+        // followed only once.
+        destinations.collect { destination ->
+            pendingDestination = null
+            when (destination) {
+                ContactAgentLoadingDestination.CONTACT_FORM -> currentOnNavigateToContactForm()
+                ContactAgentLoadingDestination.ERROR_SCREEN -> currentOnNavigateToErrorScreen()
+            }
         }
     }
 
     // The close handler captures the activity resolved above, so it only exists once an activity
     // is known.
-    ZgFormContactAgentLoadingScreenContent(onNavigationIconClick = { activity.finish(0) })
+    ZgFormContactAgentLoadingScreenContent(
+        isShimmerVisible = isShimmerVisible,
+        onNavigationIconClick = {
+            // A navigation still being held must not run once the user has chosen to close.
+            pendingDestination = null
+            activity.finish(0)
+        }
+    )
 }
 
 
 @Composable
 private fun ZgFormContactAgentLoadingScreenContent(
+    isShimmerVisible: Boolean,
     onNavigationIconClick: () -> Unit
 ) {
     ZgTourComposeThemeSurface {
@@ -105,6 +162,8 @@
                     },
                     modifier = Modifier
                         .testTag("CONTACT_AGENT_LOADING_SHIMMER_TAG")
+                        // Hidden rather than left out, so the layout is the same before and after.
+                        .alpha(if (isShimmerVisible) 1f else 0f)
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .padding(
